On the first registration screen the button that requests an SMS code can be tapped again straight away, and every tap asks the server for another code. Nothing tells the user that one is already on its way. After the server accepts a request, the button should stay unavailable for 60 seconds and show the seconds remaining, whichever number is in the phone field, then return to its usual label. It should also be unavailable while a request is pending. If the request is refused or fails, the user must be able to retry at once. The password retrieval screen keeps its present behaviour.

The SMS branch of onClick does one thing once the phone field is non-empty: it calls sendCode with the phone and TYPE_REGISTER. The button gets a click listener in initWidget and no reference to it is kept, so nothing on this screen can change its state afterwards. Messages often take several seconds to arrive, and an impatient user will simply tap again. Each tap is a separate request, and if a newer code replaces the older one on the server, which I think is probable but cannot confirm from here, the first message to arrive may already be useless.

The obvious place to add a wait is sendCode itself, but it is the wrong one. It is static, and its comment says it holds no activity and can only show replies as toasts. RetrieveActivity calls it with a phone and TYPE_RETRIEVE, so changing its parameters would break that caller, and giving it a button would undo the reason it is static. I leave it alone and give this screen its own instance method, requestCode, which sends the same phone and type through SystemApi.generateCode and still shows the server's message on success and refusal alike. The cost is a second place that calls generateCode, which seems acceptable for a handler that needs the view.

The wait should begin when the server accepts the request, not when the user taps. Starting it on the tap would punish someone whose request was refused or whose network dropped, because they would sit through a minute for a message that never went out. Between the tap and the reply the button is just disabled, which closes the window for double taps. In onFinish I enable it again only if mResendTimer is null. That covers refusal and failure together, provided onFinish runs after the result callback, as it does in the async HTTP library. Failure keeps the toast from ResultHandler, since I do not override onFailure.

Take a user who enters 13800000000 and taps twice within a second. Today both taps reach sendCode and two requests go out. With the new lines the first tap disables the button, so the second touch does nothing. When the success reply arrives, the label becomes 重新获取(60), counts down, and after 60 seconds the original label returns with the button enabled. If the reply is a refusal instead, the message is shown, no timer exists, and the button is usable again immediately.

For the countdown I use CountDownTimer from the platform, which already delivers ticks on the main thread here. The first tick reports slightly under 60000 milliseconds, so plain integer division would start at 59; adding 999 before dividing by 1000 rounds up and gives 60. The idle label is read from the button just before the timer starts and put back at the end, so the layout stays the only source of that text. This needs the view to be a TextView, which the bt_ prefix makes very probable, though the layout should be checked.

Lifecycle needs some care. A running timer keeps a reference to the activity, so onDestroy cancels it. A reply can also come in after the user has left, hence the isFinishing check before starting. If the screen is recreated while a request is pending, a late reply could still start a timer on the old instance, but it ends by itself within a minute and touches only detached views. The recreated screen begins with an enabled button, because I do not carry the remaining time across.

One consequence deserves a mention: the wait belongs to the button, not to the number. Someone who mistyped the phone and got an accepted reply must wait before sending to the corrected one. Releasing the button whenever the text changes would let a trivial modification bypass the wait, so I prefer the simple rule.

A test should pin down that the button is disabled after a tap, stays disabled after an accepted reply, shows a countdown label, and recovers both label and enabled state after 60 seconds. It should also check that a refused reply and a failed request enable it right away. The assertions should look at isEnabled, because performClick invokes the listener even on a disabled view. The class comment also needs adjusting, since this screen stops using sendCode.

@@ -1,17 +1,20 @@
 /*
  * Collects a phone number and SMS code as the first registration step. The SMS button asks the
- * server to send a code. The submit button has the server verify phone and code, then opens
- * RegisterStepTwoActivity with both and closes this screen. sendCode and the ResultHandler base
- * are also used by RegisterStepTwoActivity and RetrieveActivity. ResultHandler parses each reply
+ * server to send a code and, once accepted, counts down before another can be requested. The
+ * submit button has the server verify phone and code, then opens RegisterStepTwoActivity with
+ * both and closes this screen. sendCode, which has no countdown, and the ResultHandler base are
+ * there for RegisterStepTwoActivity and RetrieveActivity too. ResultHandler parses each reply
  * into a ResultBean and shows a network-error toast when the request fails.
  */
 package com.evravex.app.improve.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evravex.app.AppContext;
 import com.evravex.app.R;
@@ -35,6 +38,12 @@
 
     private EditText mEtPhone;
     private EditText mEtCode;
+    private TextView mBtSms;
+
+    /** 再次获取验证码前要等的毫秒数 */
+    private static final long RESEND_MILLIS = 60 * 1000;
+    /** 正在进行的倒计时，没有时为 null */
+    private CountDownTimer mResendTimer;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, RegisterStepOneActivity.class));
@@ -50,7 +59,8 @@
         super.initWidget();
         mEtPhone = (EditText) findViewById(R.id.et_register_phone);
         mEtCode = (EditText) findViewById(R.id.et_register_code);
-        findViewById(R.id.bt_register_sms).setOnClickListener(this);
+        mBtSms = (TextView) findViewById(R.id.bt_register_sms);
+        mBtSms.setOnClickListener(this);
         findViewById(R.id.bt_register_submit).setOnClickListener(this);
     }
 
@@ -63,7 +73,7 @@
         if (TextUtils.isEmpty(phone)) {
             AppContext.showToast("请输入手机号");
         } else if (v.getId() == R.id.bt_register_sms) {
-            sendCode(phone, TYPE_REGISTER);
+            requestCode(phone);
         } else if (TextUtils.isEmpty(code)) {
             AppContext.showToast("请输入验证码");
         } else {
@@ -89,6 +99,56 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 获取注册验证码；服务器接受后开始倒计时，期间不能再次获取
+     */
+    private void requestCode(String phone) {
+        mBtSms.setEnabled(false);
+        SystemApi.generateCode(phone, TYPE_REGISTER, new ResultHandler() {
+            @Override
+            void onResult(ResultBean<Object> result) {
+                AppContext.showToast(result.getMessage());
+                if (result.isSuccess() && !isFinishing()) {
+                    startCountdown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A refused or failed request starts no countdown, so the user can retry at once.
+                if (mResendTimer == null) {
+                    mBtSms.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void startCountdown() {
+        final CharSequence label = mBtSms.getText();
+        mResendTimer = new CountDownTimer(RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                mBtSms.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBtSms.setText(label);
+                mBtSms.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
